The access key lookup shows each document's access key, but there is no way to take the key out of the table. The key column is a text-field cell, and it only becomes editable if the table is editable. Otherwise the user has to retype a long key by hand into whatever screen or portal needs it, and a retyped key is easy to get wrong. When a row is selected, the user should be able to copy its key to the clipboard, either from the right-click menu or with the usual copy shortcut. Rows without a key should not offer a copy.

Today this controller lists FatDoctoC records in a date window. It shows the key through `getChaveColumn()`, whose value factory reads the `nfechaveacesso` property and whose cell factory is `TextFieldTableCell.forTableColumn()`. The existing comment says that cell only becomes editable when the table is editable. For a lookup screen the table is probably not editable, so the key is shown as plain text that cannot be selected. Nothing in `init` reacts to a copy gesture, and the table gets no context menu here. Pressing the copy shortcut on a selected row therefore does nothing, and right-clicking offers nothing.

The job of this screen is to let the user find a document by its access key and pick it. Once a document is found, the key is often needed somewhere else. So the missing piece belongs to this file's own purpose, not to lookups in general.

I want two ways in that share one routine. The first is a context menu on the table with a single item that copies the selected row's key. The second is a key handler for the platform copy shortcut. I build the shortcut as a `KeyCodeCombination` with `KeyCode.C` and `KeyCombination.SHORTCUT_DOWN`, so it means Ctrl+C on most systems and Cmd+C on macOS. I keep it in a private static final field so both the handler and anyone reading the class see one definition. Lombok's `@Data` generates no accessor for a static field, so the generated API stays the same.

I considered a row factory that gives each `TableRow` its own menu. The inherited lookup code, though, probably relies on the table's default rows and reports row changes through `tableRowSelectionChanged`. A custom row factory could clash with anything the base class installs. A single `ContextMenu` on the table is less intrusive. In JavaFX a secondary-button press on a row selects it before the menu shows, so reading `getSelectionModel().getSelectedItem()` when the item fires gives the row that was clicked. The menu's `onShowing` handler disables the item when the selected document has no key, so the user never sees an item that would do nothing.

For the shortcut I use `getTable().addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. The setter would silently replace any handler the abstract controller may set on the same table. That is probably not the case today, but it still has to be checked, and adding a handler is safe either way. The handler consumes the event only when something was actually copied, so other handlers still see the key press otherwise.

The copy routine does three things. It checks that a document is present and that `getNfechaveacesso()` is not blank, using `StringUtils.isNotBlank` from commons-lang3, which the file already imports. It puts the trimmed key into a `ClipboardContent`. Then it hands that content to `Clipboard.getSystemClipboard()`. It returns a boolean so the key handler knows whether to consume the event. I keep the "has a key" test in its own small method because both the menu's enable state and the copy routine need exactly the same rule. If those two drifted apart, the menu could offer an item that then does nothing.

Trimming is deliberate. Keys that come from fixed-width character columns may carry trailing spaces, and a pasted key with trailing blanks can fail validation on the receiving side. I use `StringUtils.trim` rather than removing all whitespace, because stripping spaces inside the value would change its content and that is not my call.

Here is one example. A selected document has `nfechaveacesso` equal to "1234 " with a trailing space. Today, Ctrl+C on that row does nothing and right-clicking shows no menu. With the change, both gestures put "1234" on the clipboard, and the key event is consumed. A second example is a document whose key is null, or an empty selection. Today nothing happens. With the change the menu item shows disabled, the shortcut is not consumed, and the clipboard keeps whatever it held before.

If the table is editable and a key cell is in edit mode, the focused `TextField` receives the key press first. Its own copy behaviour probably handles and consumes the event, so my bubbling-phase handler on the table does not run. Copying a partial selection inside the text field keeps working as before. I attach the handler after the existing `selectedItemProperty` listener so the wiring order of the current code stays the same.

Nothing else changes. The paging methods, the date listeners, the default window and the columns keep their behaviour. `load()` still returns the Parent that `FatDoctoRefController` expects, and `BeansConfig` still constructs the controller with its no-argument constructor. The new imports are all JavaFX classes: the menu types come from a package the file already uses, and `KeyEvent`, the key-combination types and the clipboard types come from `javafx.scene.input`. The class header comment lists what the controller does and says which actions are empty, so I add a sentence there to describe the copy gesture and keep that summary true.

A test should pin down a few things. Copying a document with a padded key leaves exactly the trimmed key on the clipboard. A null document or a blank key leaves the clipboard untouched and returns false. The menu item is disabled when the selection has no key and enabled when it has one. The shortcut handler consumes the event only after a successful copy. These tests need the JavaFX toolkit running, so they belong with whatever UI test setup the project uses.

I am not changing how the key is displayed, for example grouping its digits. That would change what the column shows, which is a separate concern from getting the key out of the table.

@@ -4,7 +4,9 @@
  * init then wires the table columns and the two date fields. The date fields are bound both ways
  * to startProperty and endProperty, and any change to either date reloads the list. The paging
  * methods take a PageRequest, query FatDoctoCQueryService with the window and give the resulting
- * Page to refreshPageDetails. The insert, save, delete and tab actions do nothing.
+ * Page to refreshPageDetails. The insert, save, delete and tab actions do nothing. The access key
+ * of the selected row can be copied to the system clipboard from the table's context menu or with
+ * the platform copy shortcut; rows without a key offer no copy.
  */
 package com.zalralia.fx.fat.lookup.controller;
 
@@ -27,11 +29,19 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import javax.inject.Inject;
 
@@ -82,6 +92,11 @@
 	
 	@FXML
 	private ProgressIndicator progressIndicator;
+
+	/**
+	 * Shortcut that copies the access key of the selected row: Ctrl+C, or Cmd+C on macOS.
+	 */
+	private static final KeyCombination COPY_CHAVE_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
 	
 	/**
@@ -169,6 +184,14 @@
 		// A text-field cell shows the access key, and it becomes editable only if the table is
 		// editable.
 		getChaveColumn().setCellFactory(TextFieldTableCell.forTableColumn());
+
+		// The table's context menu copies the access key of the selected row. A right click
+		// selects the row first, and the item is disabled when that row has no key.
+		MenuItem copiarChaveItem = new MenuItem("Copiar chave de acesso");
+		copiarChaveItem.setOnAction(event -> copyChaveAcesso(getTable().getSelectionModel().getSelectedItem()));
+		ContextMenu chaveMenu = new ContextMenu(copiarChaveItem);
+		chaveMenu.setOnShowing(event -> copiarChaveItem.setDisable(!hasChaveAcesso(getTable().getSelectionModel().getSelectedItem())));
+		getTable().setContextMenu(chaveMenu);
 		
 		// Fills both fields with the default window in dd/MM/yyyy before the bindings and
 		// formatters below are attached.
@@ -213,12 +236,39 @@
 		getTable().getSelectionModel()
 			.selectedItemProperty()
 			.addListener(tableRowSelectionChanged);
+
+		// The copy shortcut copies the selected access key without opening the menu. The event is
+		// added, not set, so other key handlers on the table keep working, and it is consumed only
+		// when a key was copied.
+		getTable().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (COPY_CHAVE_SHORTCUT.match(event) && copyChaveAcesso(getTable().getSelectionModel().getSelectedItem())) {
+				event.consume();
+			}
+		});
 		
 		// Marks the controller as a lookup and asks for 10 rows per page.
 		setLookupController(true);
 		setPageSize(10);
 
 
+	}
+
+	/**
+	 * Puts the trimmed access key of the given document on the system clipboard. Returns false and
+	 * leaves the clipboard untouched when there is no document or its key is blank.
+	 */
+	private boolean copyChaveAcesso(FatDoctoC doctoC) {
+		if (!hasChaveAcesso(doctoC)) {
+			return false;
+		}
+		ClipboardContent content = new ClipboardContent();
+		content.putString(StringUtils.trim(doctoC.getNfechaveacesso()));
+		Clipboard.getSystemClipboard().setContent(content);
+		return true;
+	}
+
+	private boolean hasChaveAcesso(FatDoctoC doctoC) {
+		return doctoC != null && StringUtils.isNotBlank(doctoC.getNfechaveacesso());
 	}
 
 	@Override
